The time-progress reports in ExceptionTasks (reportTimeProgress and its numbered copies) can print the wrong verdict. Each check reads the clock again, so a verdict can rest on a reading that the other check never saw. If the wall clock is moved backwards between two reads, a method can report "Ok, time still moving forward" when the clock in fact went backwards. The verdict should come from one reading compared against the start time. All five copies should behave the same, and the comments should stop describing the two-or-three-reading behaviour.

Each reportTimeProgress method stores one clock reading in start. It then calls System.currentTimeMillis() again inside the first condition. If that call does not return a value below start, it calls System.currentTimeMillis() a third time for the equality test. The message printed therefore depends on up to two readings taken after start, and the two comparisons do not look at the same value. The comment inside the first method says this outright: "the branch taken depends on two later readings". The class header also says the methods print a verdict "from two or three clock readings".

This gives a wrong answer. Take start = 500. The second read returns 500, so the "<" test fails. The wall clock is then set back, and the third read returns 499. The equality test 499 == 500 fails too, so control reaches the else branch and prints "Ok, time still moving forward". The clock went backwards, yet the method reports forward progress. Neither reading that decided the branch led to that message. It falls out only because the checks were done against different values.

A milder version of the same fault also exists. With start = 500, the second read returns 500 and the third returns 501. The method prints the forward message, although the reading that passed the first test showed no progress at all. That outcome is defensible, but it shows that the verdict does not describe any single observation.

The fix is to take the clock once after start, keep it in a local final long next to start, and run both comparisons against that one value. The three branches then split the possible values cleanly. A reading below start prints the travelling message. A reading equal to start prints the still message. A reading above start prints the forward message. Each reading leads to exactly one message, and the message is true of that reading. The messages and their order stay exactly as they are.

The earlier example changes under the new code. Start = 500 with the single reading 500 prints "Time stood still!". With 499 it prints "Time travelling, woo hoo!". With 501 it prints "Ok, time still moving forward". The 500-then-499 sequence can no longer produce the forward message, because only one value after start is ever read.

I also considered keeping the repeated calls and adding another check to the else branch, for example re-testing for a reading below start there. That only moves the race: any further read can disagree with the ones before it. Reading once is the only form where the comparisons agree by design.

Another option was a long-lived field holding the last reading. That would add shared state to a class whose header promises none, and it would make the methods depend on one another.

The header also says that methods differing only by a numeric suffix have the same bodies, so behaviour does not depend on which one is called. That promise means the fix has to go into reportTimeProgress, reportTimeProgress2, reportTimeProgress3, reportTimeProgress4 and reportTimeProgress5 alike. Fixing only the first would break the promise. So the same change goes into all five. The bodies stay textually identical to each other, and the else branch without braces stays as it is in each.

Two comments become false and need rewriting. The class header's "from two or three clock readings" becomes "from two clock readings": start and the one reading compared against it. I reflow the header so the surrounding sentences stay intact. The long comment inside reportTimeProgress must no longer say the branch depends on two later readings. It should say that one reading decides the branch, keep the 500/500 and 500/501 examples, which still hold with a single reading, and keep the remark that the first message needs the wall clock to go backwards between the two reads.

Edge cases are few. System.currentTimeMillis() returns a long and nothing overflows in the comparisons. Over a short span, equal readings are common on coarse clocks, so the still message stays the usual outcome on fast machines. That is the same as before whenever the two later reads agreed. The travelling message remains possible only if the wall clock is moved back between start and the single reading. Nothing in the methods' signatures, return types or thrown exceptions changes, so any caller that reflects over the class, as the demo test probably does by iterating over ExceptionTasks together with its sibling task classes, still finds the same methods with the same shapes.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that each of the five methods prints exactly one line, and that the line is one of the three fixed messages. That can be checked by capturing System.out around each call. A stronger check of the branch logic would need an injectable clock, and that is a larger change than this one should make. For now I would rely on the structure itself: one reading and three mutually exclusive comparisons against it.

The other helpers in the class are unaffected. The exception-wrapping methods, the Date factories, the greeting printers and the ten-iteration loops have nothing to do with clock comparisons, and they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Demo helpers with no shared state, in which no method calls another. Some methods wrap a checked
- * Exception in a RuntimeException and rethrow it, some print a verdict from two or three clock
- * readings, some return the current time as a Date, and some print a fixed greeting. Four methods
+ * Exception in a RuntimeException and rethrow it, some print a verdict from two clock readings,
+ * some return the current time as a Date, and some print a fixed greeting. Four methods
  * only loop ten times. Methods that differ only by a numeric suffix have the same bodies, so
  * behaviour stays the same whichever one is called.
  */
@@ -37,14 +37,15 @@
     }
 
     void reportTimeProgress() {
-        // Because the clock is read separately for each comparison, the branch taken depends on
-        // two later readings. If start is 500 and both reads return 500, it prints the still
-        // message; if the second read is 501, it prints the forward one. The first message needs
-        // the wall clock to be adjusted backwards.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once after start and both comparisons use that single reading, so
+        // the verdict always describes one observation. If start is 500 and the reading is 500,
+        // it prints the still message; if the reading is 501, it prints the forward one. The
+        // first message needs the wall clock to be adjusted backwards between the two reads.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void reportTimeProgress2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void reportTimeProgress3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void reportTimeProgress4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void reportTimeProgress5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
